The report at the end of a run gives only the time spent inside the simulation itself. Parsing the model files, converting and compiling functions to Java, loading the compiled classes and reading the network profile are never measured. On large models these steps can take longer than the simulation, and today there is no way to tell which one is slow.

Add an opt-in per-phase timing breakdown to the report. It is switched on by setting the global PHASETIMES to the quoted string yes, as CREATETIMELINES is. Without that global, the report stays exactly as it is now.

Right now `main` takes one pair of wall-clock readings, `startTime` and `endTime`, around `engine.executeSimulation()`. It prints the difference as "Simulation Took: …" using whole seconds, a dot, and the leftover milliseconds padded to three digits. The comment above the measurement admits the gap: parsing, compilation and report writing fall outside it. Everything before the engine starts is invisible. That covers the PSL parse of each source file, the optional peephole optimisation, the Java conversion and `javac` runs, `Class.forName` loading, and the network profile parse.

That matters most in the compile path. `compile("*.java")` shells out to `javac` once, and on failure shells out again once per function. Together with the parser, it can easily dominate a run. A user tuning a model has no way to split that time apart without wrapping the whole process in an external timer.

I want the switch to follow the file's existing conventions instead of inventing a new mechanism. The run settings here are already read from `GlobalStore`, and `CREATETIMELINES` and `SAVETIMELINES` are only honoured when the value is a `String` equal, ignoring case, to the quoted `"yes"`. So I add a `PHASETIMES` global read the same way, right after the timeline flags and before the region bounds. Any other value, or no value, leaves `printPhaseTimes` false. Command-line globals go through the same store, so `PHASETIMES` can be set from the command line as well as the globals file. I do not touch `Options`, because its parser lives elsewhere and the globals route already gives users a way in.

Keeping it off by default is deliberate. The report is plain text, and scripts or tests probably scrape the "Simulation Took" line and the operation counters. With the global absent, every line printed must stay byte for byte as it is today.

For the measurements I add one reading at the very top of `main`, `runStartTime`, so the total covers option parsing and globals reading too. I also add four accumulators, declared next to the shared `converter` and before the outer `try` so they are in scope for the report: `parseMillis`, `compileMillis`, `loadMillis` and `networkMillis`. Parsing is timed per source file, from opening the `FileInputStream` to `modelIn.close()`, and added to `parseMillis`. The `System.gc()` call right after it is left out of the parse figure on purpose, because it is not parsing work.

In the compile branch, the clock starts just before `runCompiler` is initialised and stops just before the class-loading loop. That figure therefore covers optimisation, `markCodeFinal`, writing the `.java` files and both the bulk and the per-function `javac` runs. Splitting optimisation from conversion from `javac` would need three more readings inside nested loops and try blocks. One "convert and compile" figure is what a user acts on: it tells them whether regenerating Java each run is costing them. The loading loop gets its own reading, ending just before the cumulative "Function Table Composition" line. Both figures are summed across source files, the same way that composition line is cumulative.

The network phase starts after `converter = null;`, just before the table is declared. It ends after the "Completed Processing Network Information" message. That span includes reading the latency and bandwidth globals, building the `NetworkProfileTable`, parsing the network file, and the `runFinalization`/`gc` pair. The globals lookups are trivial, so the figure is effectively the profile parse. Every failure inside that inner `try` calls `System.exit`, so `networkMillis` is always assigned when the report runs. It starts at 0 in any case, so definite assignment is not a concern.

For formatting I pull the existing seconds-and-milliseconds expression into a small private helper, `formatMillis`, and use it for the "Simulation Took" line as well as the new lines. The helper computes exactly what the inline expression did: `millis/1000`, a dot, then `String.format("%03d", millis%1000)`. For 12009 ms both give "12.009". For 45 ms the helper gives "0.045". The existing line therefore prints exactly as before, and the comment describing the format moves onto the helper, where it stays true.

The breakdown is printed right under "Simulation Took", inside an `if (printPhaseTimes)` block that starts with the blank line separating it from the header. Its labels are padded to the same 20-character width as "Expression Ops      = " so the columns line up. The convert/compile and loading lines are only printed when `Options.compileModel()` is set. Without compilation both would always read 0.000, which is noise.

I also add a total and an "Other" line. The total is measured at report time, so it includes the timeline image work that happens after `endTime` but before the report. "Other" is the total minus the measured phases. It absorbs globals reading, the `System.gc()` call after each parse, `markCodeFinal` in the non-compiling branch, and timeline images, so the figures add up.

One edge case needs care. `formatMillis` on a negative value would print something like "0.-05", because `%03d` keeps the sign. The measured phases are differences of readings taken in order, so they should never go negative in practice. "Other", though, is a subtraction of several rounded millisecond figures and could dip slightly below zero. I clamp it with `Math.max(0, …)`. Using `System.nanoTime` would be more robust against clock adjustments, but the file already measures with `currentTimeMillis`. Mixing the two would make the simulation figure and the phase figures disagree at the margins, so I stay with milliseconds.

Here is an example. Suppose a run with compilation on has `PHASETIMES` absent and a simulation of 12009 ms. Today it prints "Simulation Took: 12.009 seconds." followed by a blank line and the operation counters. After the change it prints exactly the same thing.

Now take the same run with `PHASETIMES = "yes"` in the globals, and suppose parsing takes 2500 ms, conversion and compilation 8040 ms, loading 120 ms, the network profile 45 ms, and the report is reached 22950 ms after start. It prints the same header line, then "Phase Timings:" and these lines:

- Model Parsing = 2.500
- Convert & Compile = 8.040
- Class Loading = 0.120
- Network Profile = 0.045
- Simulation = 12.009
- Other = 0.236
- Total Run = 22.950

The comment above `startTime` currently claims parsing and compilation fall outside any measurement. Once this is in, that is only true of the "Simulation Took" line, so I reword it. It will say that the headline figure is still simulation-only, that the earlier phases are timed separately and shown with `PHASETIMES`, and that writing the report itself is never measured.

A test should pin down several things. A run without the global must produce a report identical to today's. The quoted `"yes"` must enable the block, and an unquoted or different value must not. The compile-only lines must be absent when compilation is off. Finally, `formatMillis` must give "12.009" for 12009 and "0.045" for 45, which also guards the unchanged "Simulation Took" text.

@@ -50,6 +50,8 @@
      */
     public static void main(String[] args)
     {
+        // Wall-clock start of the whole run, used for the total in the phase timing report.
+        long runStartTime = System.currentTimeMillis();
         Options.parse(args);
         // need to calculate the number of processors.
         int npes = Options.countProcessors();
@@ -139,6 +141,16 @@
                saveTLs = true;
             else
                 saveTLs = createTLs = false;
+        }
+        boolean printPhaseTimes = false;
+        // PHASETIMES follows the same convention as CREATETIMELINES: only the quoted string yes,
+        // in any letter case, adds the per-phase timing breakdown to the report. Any other value,
+        // or no value, leaves the report exactly as it was.
+        if (GlobalStore.instance().contains("PHASETIMES"))
+        {
+            Object phaseSetting = GlobalStore.instance().get("PHASETIMES");
+            if (phaseSetting instanceof String && ((String)phaseSetting).equalsIgnoreCase("\"yes\""))
+                printPhaseTimes = true;
         }
         // pick up the region bounds
         int region1size = 1024;
@@ -182,22 +194,32 @@
         Hashtable<String, CompiledFunctionPair> compiledFuncTable = new Hashtable<String, CompiledFunctionPair>();
         // One converter is shared by every function of every source file.
         ModelToJavaConverter converter = new ModelToJavaConverter();
+        // Wall-clock milliseconds spent in each phase before the simulation. They are summed over
+        // all source files and only printed when PHASETIMES is enabled.
+        long parseMillis = 0;
+        long compileMillis = 0;
+        long loadMillis = 0;
+        long networkMillis = 0;
         // for each file in the command line parse and get the functions.
         try
         {
             for (String nextFile : source)
             {
                 System.out.println("Parsing: " + nextFile + ", please wait...");
+                long parseStart = System.currentTimeMillis();
                 FileInputStream modelIn = new FileInputStream(nextFile);
                 PSLParser parser = new PSLParser(modelIn);
                 List<Function> functions = parser.FunctionCollection();
                 modelIn.close();
+                parseMillis += System.currentTimeMillis() - parseStart;
                 parser = null;
                 // The parser reference is dropped and a collection requested before the functions
                 // are processed.
                 System.gc();
                 if (Options.compileModel())
                 {
+                	// Optimisation, conversion to Java and every javac run count as one phase.
+                	long compileStart = System.currentTimeMillis();
                 	boolean runCompiler = false;
                 	for (Function f : functions)
 	                {
@@ -267,6 +289,8 @@
 	                    	
 	                    }
 	                }
+	                compileMillis += System.currentTimeMillis() - compileStart;
+	                long loadStart = System.currentTimeMillis();
 	                // Loading depends only on a .class file named after the function, so a class
 	                // built by an earlier run is loaded even if nothing was compiled now.
 	                for(Function f : functions)
@@ -285,6 +309,7 @@
 	                        System.out.println("  ==> Duplicated Function: "+f.getName());
 	                    funcTable.put(f.getName(), f);
                 	}
+                	loadMillis += System.currentTimeMillis() - loadStart;
                 	// Counts are cumulative over the source files parsed so far. For example, 8
                 	// functions with 6 compiled print 75.0%, and with no functions at all the
                 	// division is 0/0 and prints NaN.
@@ -312,6 +337,7 @@
             }
             
             converter = null;
+            long networkStart = System.currentTimeMillis();
             NetworkProfileTable table = null;
             // probeOverhead stays 0 when PROBEOVERHEAD is absent.
             double probeOverhead = 0;
@@ -429,6 +455,7 @@
                 System.runFinalization();
                 System.gc();
                 System.out.println("Completed Processing Network Information (and P-to-P timings).");
+                networkMillis = System.currentTimeMillis() - networkStart;
             }
             catch (Exception netX)
             {
@@ -458,8 +485,9 @@
             SimulationEngine engine = new SimulationEngine(npes, funcTable,compiledFuncTable, mainFunction,table,probeOverhead);
             engine.setPrintSpreadSheetMode(printSpreadSheet);
             engine.setExecutorDebug(false);
-            // Only executeSimulation is timed, in wall-clock milliseconds. Parsing, compilation
-            // and report writing fall outside the measurement.
+            // The Simulation Took line times only executeSimulation, in wall-clock milliseconds.
+            // Parsing, compilation, class loading and the network profile are timed separately and
+            // shown only when PHASETIMES is enabled. Writing the report itself is never measured.
             long startTime = System.currentTimeMillis();
             engine.executeSimulation();
             long endTime = System.currentTimeMillis();
@@ -475,9 +503,28 @@
             System.out.println("------------------------------------------------");
             System.out.println("Simulation Report:");
             System.out.println("");
-            // Whole seconds, then the leftover milliseconds padded to three digits. For example,
-            // 12009 ms prints as 12.009.
-            System.out.println("Simulation Took: "+((endTime-startTime)/1000)+"."+String.format("%03d", (endTime-startTime)%1000)+" seconds.");
+            System.out.println("Simulation Took: "+formatMillis(endTime-startTime)+" seconds.");
+            if (printPhaseTimes)
+            {
+                // The total runs up to this point, so timeline images fall into Other. Other is
+                // clamped at zero because it is a difference of rounded millisecond readings.
+                long reportTime = System.currentTimeMillis();
+                long simulationMillis = endTime - startTime;
+                long totalMillis = reportTime - runStartTime;
+                long otherMillis = Math.max(0, totalMillis - parseMillis - compileMillis - loadMillis - networkMillis - simulationMillis);
+                System.out.println("");
+                System.out.println("Phase Timings:");
+                System.out.println("Model Parsing       = "+formatMillis(parseMillis)+" seconds.");
+                if (Options.compileModel())
+                {
+                    System.out.println("Convert & Compile   = "+formatMillis(compileMillis)+" seconds.");
+                    System.out.println("Class Loading       = "+formatMillis(loadMillis)+" seconds.");
+                }
+                System.out.println("Network Profile     = "+formatMillis(networkMillis)+" seconds.");
+                System.out.println("Simulation          = "+formatMillis(simulationMillis)+" seconds.");
+                System.out.println("Other               = "+formatMillis(otherMillis)+" seconds.");
+                System.out.println("Total Run           = "+formatMillis(totalMillis)+" seconds.");
+            }
             System.out.println("");
             // Each line prints a counter followed by ExecutorStatistics.percentage of that counter
             // against ExecutorStatistics.total().
@@ -529,6 +576,15 @@
             else
                 System.err.println("STACKINCREASE global is not a number so will be ignored.");
         }
+    }
+
+    /**
+     * Formats a wall-clock duration as whole seconds, then the leftover milliseconds padded to
+     * three digits. For example, 12009 ms gives 12.009 and 45 ms gives 0.045.
+     */
+    private static String formatMillis(long millis)
+    {
+        return (millis/1000)+"."+String.format("%03d", millis%1000);
     }
 
     /**
